The comments screen gives no sign of which thread it shows. The toolbar is styled with a white title and an up button, but nothing in the activity ever sets a title, so it falls back to whatever default the activity has. The screen should show the thread's author handle under the title. A caller should also be able to pass an optional title for the thread. Callers that pass only the handle and thread id must keep working: they would now see the handle as a subtitle, and their title would stay as it is today.

Today onCreate installs the toolbar as the support action bar, turns on the up button and calls initNavAB. initNavAB makes the title text white and pushes the toolbar down by the status bar height when transparency is on. The activity reads the intent in only one place: the "handle" and "threadId" extras go to CommentsFragment.newInstance. So the handle reaches the fragment but never the toolbar, and no extra can influence the toolbar text. The visible title is probably the activity label or the app name. That is the same for every thread, so a user who opens comments from a panorama has no reminder of whose thread it is.

I want two things. The handle that already arrives should appear as the toolbar subtitle. An optional "title" extra should replace the toolbar title when a caller supplies one. The panorama view fragment builds the intent with CommentsActivity.class, and it should keep compiling and behaving the same apart from the new subtitle. So the existing extra names must keep their exact string values.

To keep the names from drifting, I declare public constants for the three extras. EXTRA_HANDLE is "handle", EXTRA_THREAD_ID is "threadId" and EXTRA_TITLE is "title". The fragment creation reads the first two through these constants, so the values passed to newInstance stay exactly as they are. Callers can switch to the constants later. The constants change nothing on the wire, because the strings are identical.

The text goes into a small private method, initTitles, called from onCreate right after initNavAB. At that point setSupportActionBar has run, so getSupportActionBar returns this toolbar's action bar, as the existing comment notes. I could put the logic inside initNavAB instead. But initNavAB is about colour and position, and its doc comment is about keeping the margin in step with the padding in onCreate. Mixing intent reading into it would blur that. Setting the text through the action bar rather than on mToolbar directly is the better choice too. With a support action bar installed, the action bar owns the title, and it would overwrite the toolbar's own text when it applies its defaults.

Edge cases follow from how getStringExtra works. A missing extra gives null. A caller might also pass an empty string. In both cases I leave things alone. A missing or empty title keeps the default title. A missing or empty handle sets no subtitle, so a thread without a handle looks exactly as it does now. I check for null and zero length by hand rather than pulling in a new helper, which matches the plain style of the file.

The subtitle needs the same white colour as the title, or it would show in the theme's default subtitle colour on the toolbar. So initNavAB also calls setSubtitleTextColor with android.R.color.white. The padding in onCreate stays at the status bar height plus 56dp. A standard toolbar fits a title and a subtitle within that height, so the content offset does not change. The file's header comment names the extras, so I extend it to mention the subtitle and the optional title.

Here are two examples. An intent with handle "pano_fan" and threadId 42 currently gives the default title, no subtitle, and a fragment built with ("pano_fan", 42). Under the new code, the fragment gets the same arguments and the title is still the default, but "pano_fan" appears in white beneath it. An intent with handle "pano_fan", threadId 42 and title "Old Town Square" shows "Old Town Square" as the title and "pano_fan" as the subtitle. An intent with no extras at all still builds the fragment with (null, 0) and shows only the default title, as today.

A test should pin down five things. The toolbar subtitle equals the handle extra when it is non-empty. The subtitle stays null when the handle is missing or empty. The title equals the title extra when it is given. The title keeps its default when the extra is absent or empty. The fragment still receives the same handle and thread id as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a CommentsFragment for one thread below a white-titled toolbar with an up button. The
- * author handle and thread id come from the "handle" and "threadId" intent extras. When status bar
+ * author handle and thread id come from the "handle" and "threadId" intent extras. The handle is
+ * also the toolbar subtitle, and an optional "title" extra replaces the toolbar title. When status bar
  * transparency is on, initNavAB moves the toolbar down by the status bar height, and onCreate pads
  * the fragment container by that height plus the 56dp toolbar. Both convert dp to pixels with the
  * display density.
@@ -24,6 +25,13 @@
 
 public class CommentsActivity extends BaseFragmentActivity {
 
+    /** Intent extra with the author handle of the thread; shown as the toolbar subtitle. */
+    public static final String EXTRA_HANDLE = "handle";
+    /** Intent extra with the id of the thread whose comments are shown. */
+    public static final String EXTRA_THREAD_ID = "threadId";
+    /** Optional intent extra with a toolbar title; without it the default title stays. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.toolbar_main)
     Toolbar mToolbar;
 
@@ -40,6 +48,8 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initNavAB();
+        // Title and subtitle from the intent extras, set through the action bar it now owns.
+        initTitles();
 
         // For a 24dp status bar and density 2, the padding is (24 + 56) * 2 = 160 px.
         final float scale = getResources().getDisplayMetrics().density;
@@ -56,7 +66,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A missing threadId extra becomes 0, and a missing handle extra becomes null.
-        CommentsFragment commentsFragment = CommentsFragment.newInstance(getIntent().getStringExtra("handle"), getIntent().getLongExtra("threadId", 0));
+        CommentsFragment commentsFragment = CommentsFragment.newInstance(getIntent().getStringExtra(EXTRA_HANDLE), getIntent().getLongExtra(EXTRA_THREAD_ID, 0));
         // Runs on every onCreate, recreation included, replacing any fragment already in the
         // container.
         ft.replace(R.id.container_main, commentsFragment);
@@ -69,6 +79,7 @@
      */
     private void initNavAB() {
         mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
 
         final float scale = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams toolbarLayoutParams = (FrameLayout.LayoutParams) mToolbar.getLayoutParams();
@@ -80,4 +91,20 @@
         toolbarLayoutParams.setMargins(0, (int) (marginTop * scale), 0, 0);
         mToolbar.setLayoutParams(toolbarLayoutParams);
     }
+
+    /**
+     * Puts the optional title extra and the author handle into the toolbar. A missing or empty
+     * title keeps the default title; a missing or empty handle leaves the subtitle out.
+     */
+    private void initTitles() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        String handle = getIntent().getStringExtra(EXTRA_HANDLE);
+        if (handle != null && handle.length() > 0) {
+            getSupportActionBar().setSubtitle(handle);
+        }
+    }
 }
